An injector result can carry a zero, negative or missing injector number, although the schema demands a positive one, and nothing reports this. Let callers ask a result whether its injector number is acceptable, so flow figures aren't credited to a nonexistent injector. Storing values must work as before.

The injectorNumber field is marked required and carries the positiveInteger schema type, but those annotations only describe the XML. setInjectorNumber assigns whatever it receives, and the comment on the field admits that the class never checks the restriction. A BigInteger can hold zero and negative numbers, and a field that nobody sets stays null. Results are handed out as a list from InjectorFlowResultsType, so code that matches each one to a physical injector has to know the schema rule and repeat both the null test and the sign test.

The obvious alternative is to make the setter throw on a bad value. I decide against it: callers that pass such values today would start to fail, and since the mapping annotations sit on the field, unmarshalling probably fills it without going through the setter, so the check would miss the very data that comes from outside. A question asked of the stored value covers both routes. I call it hasValidInjectorNumber; the has prefix keeps it from looking like a bean property, and the XML mapping on the field stays as it is.

Take a result whose setter receives BigInteger.ZERO. At present the zero is stored and the class offers no verdict on it. With the new method the zero is still stored, and hasValidInjectorNumber returns false because signum is 0. For BigInteger.valueOf(3) signum is 1 and the answer is true. A result fresh from its constructor has a null number and answers false without an exception, which fits an element that is required.

The field comment has to change too, because its claim that the class never checks the value stops being true; it should say that any value is stored as given and point to the check. A test should pin down null, minus one, zero and one, since one is the smallest number allowed, and confirm that asking the question leaves the stored number alone.

@@ -37,7 +37,8 @@
         "fuelPressure"})
 public class SingleInjectorResultType implements JAXBSerialisable {
 
-    // The schema restricts this to positive values, but this class never checks it.
+    // The schema restricts this to positive values. Any value is stored as given, so call
+    // hasValidInjectorNumber() before relying on it.
     @XmlElement(name = "InjectorNumber", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger injectorNumber;
@@ -69,6 +70,20 @@
     public void setInjectorNumber(BigInteger value) {
         this.injectorNumber = value;
     } //setInjectorNumber
+
+    /**
+     * Tells whether the injectorNumber property holds a value that the schema allows, which is a
+     * whole number of 1 or more.
+     * <p>
+     * A missing number is not valid, because the element is required. The stored value is only
+     * inspected, never changed or rejected.
+     *
+     * @return true if the injector number is present and positive, otherwise false
+     */
+    public boolean hasValidInjectorNumber() {
+        // signum() is 0 for zero and -1 for negative numbers, neither of which is a positiveInteger.
+        return injectorNumber != null && injectorNumber.signum() > 0;
+    } //hasValidInjectorNumber
 
     /**
      * Gets the value of the flowTimeValid property.
